The floating button cannot tell a tap from a swipe. Any release without an active long press opens the panel and starts loading the video list, even if the finger travelled far across the screen first. A quick flick or a brushed edge therefore pops the panel open. Also, if the finger starts moving before the long-press delay ends, the timer still fires and a drag begins mid-gesture. We want the usual platform behaviour: a finger that wanders past the system touch slop before the long press fires is neither a tap nor the start of a drag. A drag should require holding still first.

Today the listener saves `startLayoutY` and `startRawY` on `ACTION_DOWN`. If no long press is active, it posts `longPressRunnable` with a 300 ms delay. `ACTION_MOVE` only does something once `service.longPressActive` is true and the panel is closed. `ACTION_UP` opens the panel whenever the panel is closed and no long press is active. Outside a long-press drag, nothing measures how far the finger moved between the down and the up. That distance is the missing input for telling a tap from a swipe.

Two things go wrong because of this. First, a quick swipe that ends inside 300 ms reaches `ACTION_UP` with `longPressActive` still false, so it opens the panel and runs `LoadVideosTask` as if it were a tap. Second, a finger that starts moving right away keeps the posted `longPressRunnable` alive. When it fires mid-motion, the next `ACTION_MOVE` sets `params.y` to `startLayoutY` plus the whole travel so far, and the window jumps to catch up with the finger.

I want the standard long-press semantics. The platform reports a scaled touch slop through `ViewConfiguration.get(context).getScaledTouchSlop()`. Movement within the slop still counts as holding still. Movement beyond it, before the long press is active, marks the gesture as moved and removes the pending `longPressRunnable`. On `ACTION_UP` the panel opens only when the gesture has not moved. I read the context from the touched view, `v.getContext()`, because the listener already receives the view. That way the constructor and its one caller, which passes the service and its layout params, stay untouched.

I considered a hand-picked pixel threshold, but the system slop already accounts for screen density and is what every other view uses, so it feels native. I also considered checking movement only in `ACTION_UP` from the raw coordinates. That would fix the stray tap but not the late-firing timer, so the check belongs in `ACTION_MOVE`, where the runnable can still be cancelled.

The check covers both axes. The drag itself is vertical only, but a horizontal swipe is still not a tap. So I also record `startRawX` on the down, next to the existing y start point. The flag and the slop are reset on every `ACTION_DOWN`, so one swipe cannot leak into the next gesture. The check is skipped once `longPressActive` is true. At that point movement is a real drag and must not mark the gesture as moved. The up branch already refuses to open the panel during a long press anyway. When the panel is expanded, removing the callback is harmless, and the up branch does nothing there today either.

Example one: the finger goes down at raw y 500, the window is at y 200, and the finger moves to 560 and lifts within 300 ms. Today the up opens the panel, sets `newVideoCount` to 0 and starts loading. With the new lines, and a slop of, say, 24 pixels, the travel of 60 exceeds it on the first move far enough out. The timer is removed, the up sees the moved flag, and the panel stays closed with the collapsed view still showing.

Example two: the finger wobbles 5 pixels and lifts. That is within any realistic slop, so both today and afterwards the panel opens exactly as before. One more case does change: press, move 60 pixels, then hold. Today the runnable fires and the next move places the window at 260. Afterwards no long press happens, and the user must press and hold still to start a drag. That is the intended behaviour.

The header comment states when an up opens the panel and what is saved on each down. Both statements change, so I update it. The comment above the up branch also needs a sentence on the new condition. A test should pin four things: a down, a move beyond the slop and an up leaves `panelExpanded` false and removes `longPressRunnable`; a down and an up with sub-slop movement still expands the panel; a new down after a swipe clears the flag; and moves while `longPressActive` is true still update `params.y` as before.

@@ -1,20 +1,27 @@
 /*
  * Touch handler for the floating view. A down starts a 300 ms long-press timer. A move drags the
- * window vertically, but only while a long press is active and the panel is closed. An up with no
- * long press opens the panel and loads the video list. The window's y and the finger's raw y are
+ * window vertically, but only while a long press is active and the panel is closed. A move past the
+ * touch slop before the long press fires cancels the timer. An up with no long press and no such
+ * move opens the panel and loads the video list. The window's y and the finger's raw x and y are
  * saved on each down as the starting point of a drag.
  */
 package mix.player.video.iwasp.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class OnFloatTouchListener implements View.OnTouchListener {
     final OsmFloatViewService service;
     final WindowManager.LayoutParams params;
     private float startRawY;
+    private float startRawX;
     private int startLayoutY;
+    // Distance a finger may wander and still count as a tap, and whether this gesture went past it
+    // before a long press became active.
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
     OnFloatTouchListener(OsmFloatViewService service, WindowManager.LayoutParams params) {
         this.service = service;
@@ -27,6 +34,9 @@
             case MotionEvent.ACTION_DOWN:
                 startLayoutY = params.y;
                 startRawY = event.getRawY();
+                startRawX = event.getRawX();
+                movedBeyondSlop = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 if (!service.longPressActive) {
                     // Without a long press, longPressRunnable is scheduled for 300 ms later. An
                     // ACTION_UP that opens the panel cancels it.
@@ -36,6 +46,14 @@
                 // listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && !service.longPressActive
+                        && (Math.abs(event.getRawX() - startRawX) > touchSlop
+                        || Math.abs(event.getRawY() - startRawY) > touchSlop)) {
+                    // The finger left the tap area before the long press fired, so this gesture is
+                    // neither a tap nor a drag: drop the pending long press.
+                    movedBeyondSlop = true;
+                    service.handler.removeCallbacks(service.longPressRunnable);
+                }
                 if (!service.panelExpanded && service.longPressActive) {
                     // The new y is the window's start y plus the finger's travel since the down,
                     // e.g. a start of 200 and a finger moving from 500 to 560 gives 260.
@@ -45,8 +63,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Opening the panel resets the new-video count and cancels both pending long press
-                // and auto-hide.
-                if (!service.panelExpanded && !service.longPressActive) {
+                // and auto-hide. A finger that travelled past the touch slop is a stray swipe, not a
+                // tap, and leaves the panel closed.
+                if (!service.panelExpanded && !service.longPressActive && !movedBeyondSlop) {
                     service.collapseView.setVisibility(View.GONE);
                     service.loadTask = service.new LoadVideosTask();
                     service.loadTask.execute();
